When the same component id is loaded on more than one feeder, the placement result has a row for every one of those feeders. This happens even though the PICK lines of the same file say which feeder position each location is actually picked from. Add an opt-in device setting, `pick_match` = `Y` in the processing parameters, that limits such a component to the feeder positions its PICK lines name. If the PICK lines do not settle it, keep all matching feeders so no placement disappears. Devices without the setting must get exactly today's rows.

The join between COMPONENT lines and feeder records rests on one condition: the feeder's `getMtrlCode()` equals the trimmed component id, ignoring case. Every record that passes goes into `subCdsTmpDtoList`, and the loop below creates a result row for each. The comment on the method says so plainly: a component on two feeders gives two rows.

That is a guess where the file offers an answer. A reel loaded twice is ordinary on a line, but a given location is picked from a particular position. PICK lines carry that position, and they are already read into pick records with `setFsNb`, `setFdr` and `setSlt`. The choice of feeders, however, looks only at the component id, so the information goes unused at the point where it matters.

Take an example. Two FEEDER lines both carry component id CAP100, one with fs_nb "12A", Fdr "3", slt "1", the other with fs_nb "12A", Fdr "7", slt "2". Their pos codes are "A-03-1" and "A-07-2". A COMPONENT line for CAP100 has item-code C5, and a PICK line names C5 with "12A", "3" and "1". Under the present lines both feeder records match CAP100, so C5 gets two rows, one at each position. With the setting on, only the record at "A-03-1" survives and C5 gets one row.

The obvious key for tying a pick to a feeder is the pos code, because the feeder record already exposes it through `getPosCode()`. The present code builds it inline: last character of the trimmed fs_nb, a dash, Fdr padded to two characters with zeros, a dash, slt. If I repeat that formula for PICK lines, the two copies can drift, and a drift would quietly break the match. So I move it into `buildPosCode` and have both kinds of line go through it. The feeder side keeps its values, since the helper trims, pads and joins in the same way.

Sharing the formula also absorbs a difference in spelling between the sections. A FEEDER line with Fdr "3" and a PICK line with Fdr "03" both become "03" in the code, so they meet. The slt is only trimmed, not padded, so "1" and "01" still differ. I leave that alone, because padding slt would change pos codes that every device gets today.

While reading PICK lines I collect, per location, the set of pos codes it is picked from. Comparing raw fs_nb, fdr and slt values record by record is the other route, but it means scanning the picks again for every component and settling the padding question a second time. An index keyed by location makes the lookup direct, and the join can take that index where it now takes the list of pick records. The pick records themselves are still built as before.

The component id comparison ignores case, so I want the new one to do the same. Both the map and its sets order strings with `String.CASE_INSENSITIVE_ORDER`, which means "c5" in a PICK line finds C5 in a COMPONENT line, and "a-03-1" equals "A-03-1". That ordering cannot take a null key, so the lookup passes the item-code through `trimToEmpty`. PICK lines with an empty location are never indexed, so an empty item-code finds nothing.

The location comes from column 3 of the PICK line, and I match it against the item-code of the COMPONENT line. PICK columns are read by fixed position, not through a header, so I am relying on both columns holding the same designator. That is probably so, but it should be checked against a real file before a site turns the setting on.

The risk in any narrowing is losing placements, so the rule has to be forgiving. If only one feeder matches the component id, there is nothing to decide and the list is returned as it is. If the location has no PICK line, or its PICK lines name none of the matching feeders, all of them are kept, which is today's behaviour. The setting can therefore remove surplus rows but never the last one. A component with no matching feeder still gives none.

Take C5 again, but with its PICK line naming Fdr "9" and slt "1". The pick set is {"A-09-1"}, neither feeder is in it, and the narrowed list is empty. `filterByPick` then hands back both records, so the result is two rows under the present lines and two under the new ones. I prefer that to an error entry, because choosing a message code for this case is a separate decision, and an extra error might change how the upload is treated.

Some ambiguity stays, by design. If the same location appears in several PICK lines with different positions, perhaps one per circuit, the positions are merged and each named feeder stays. Since the pos code keeps only the last character of fs_nb, "1A" and "2A" with equal Fdr and slt give the same code, and both records pass. In both cases the file does not separate the feeders at the level of the pos code, and I would rather keep two rows than pick one arbitrarily.

I make this opt-in instead of correcting it for everyone. Programs already loaded for a device may rely on seeing every feeder, for instance where the second one is a deliberate alternate, and a changed row count would come as a surprise. The factory constructs this analysis with just the application bean context, so a constructor argument would reach every device alike. The processing parameters hang on the device, which is the right scope for a choice of this kind.

The setting counts only when it is present, non-empty and equal to `Y`, ignoring case. Anything else, including "N", leaves the feeder list untouched. Checking it inside `filterByPick` keeps the rule and its switch in one place, and the index can be filled regardless because what is looked up in it has no effect when the setting is off. The overview comment and the two method comments that describe PICK handling and row counts need to mention the narrowing, otherwise they become half true.

A test should run one text twice, with and without the setting. The C5 example should give rows at "A-03-1" and "A-07-2" without it and only "A-03-1" with it. Further cases worth pinning are a PICK line with Fdr "03" against a FEEDER line with "3", a location in a different letter case, a location with no PICK line, and a PICK line naming an unrelated position; the last two must keep both rows. Two PICK lines for C5 naming both feeders should also keep both.

@@ -3,8 +3,10 @@
  * the attachment bytes with the configured encoding and checks that the device is among the
  * SPRO009 device rows. It then locates the FEEDER and COMPONENT header lines and builds feeder
  * records from FEEDER lines and pick records from PICK lines. Finally it emits result rows by
- * joining each COMPONENT line to the feeder records through the component id. Errors go into a
- * DataRow list that is carried back in the ParserResult alongside the rows.
+ * joining each COMPONENT line to the feeder records through the component id. When the device
+ * sets pick_match to Y, a component found on several feeders is narrowed to the positions that
+ * its PICK lines name. Errors go into a DataRow list that is carried back in the ParserResult
+ * alongside the rows.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.philips.philips201;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,10 +140,13 @@
 
 		// 遍历Loc文本找到PICK —> Pick_tmp
 		List<PickTmpDto> pickTmpDtoList = new ArrayList<>();
-		iteratorToAddPickTmpDto(pickTmpDtoList, lines);
+		// Maps a location to the pos codes it is picked from, both compared without regard to
+		// case.
+		Map<String, Set<String>> pickPosCodeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		iteratorToAddPickTmpDto(pickTmpDtoList, pickPosCodeMap, lines);
 
 		// 遍历Loc文本找到COMPONENT
-		iteratorToAddMesPgmDt(locHeadArr, cdsTmpDtoList, pickTmpDtoList, resultFormList, lines);
+		iteratorToAddMesPgmDt(locHeadArr, cdsTmpDtoList, pickPosCodeMap, resultFormList, lines);
 
 		result.addErrorList(errorMsgList);
 		result.addResultList(resultFormList);
@@ -251,14 +259,7 @@
 				// empty.
 				String aSubCode = StringUtils.right(tmp, 1);
 
-				// （注：Fdr 不足兩位補0放前方）
-				String fdrStr = StringUtils.trimToEmpty(aMap.get(fdrKey));
-				String sltStr = StringUtils.trimToEmpty(aMap.get(sltKey));
-				StringBuffer sb = new StringBuffer();
-				// Example: fs_nb "12A", Fdr "3", slt "1" gives pos code "A-03-1". Fdr values of
-				// two or more characters are kept as they are.
-				sb.append(aSubCode).append("-").append(StringUtils.leftPad(fdrStr, 2, '0')).append("-").append(sltStr);
-				String aPosCode = sb.toString();
+				String aPosCode = buildPosCode(tmp, aMap.get(fdrKey), aMap.get(sltKey));
 
 				// guide pos 若等于N/A ，则置为NULL
 				String tgPosStr = StringUtils.trimToEmpty(aMap.get(tgPosKey));
@@ -289,9 +290,11 @@
 
 	/**
 	 * Only PICK lines with at least seven columns are kept. Fields are read by fixed position,
-	 * columns 2 to 6, not through a header, and column 1 is skipped.
-	 */
-	private void iteratorToAddPickTmpDto(List<PickTmpDto> pickTmpDtoList, List<String> lines) {
+	 * columns 2 to 6, not through a header, and column 1 is skipped. The pos code of each kept
+	 * line is also collected under its location in pickPosCodeMap.
+	 */
+	private void iteratorToAddPickTmpDto(List<PickTmpDto> pickTmpDtoList, Map<String, Set<String>> pickPosCodeMap,
+			List<String> lines) {
 		debug("method:[{}] begin", "iteratorToAddPickTmpDto");
 		for (int i = 0; i < lines.size(); i++) {
 			String rowData = StringUtils.trimToEmpty(lines.get(i));
@@ -305,17 +308,69 @@
 				pickTmpDto.setFdr(arr[5]);
 				pickTmpDto.setSlt(arr[6]);
 				pickTmpDtoList.add(pickTmpDto);
+
+				String pointLoc = StringUtils.trimToEmpty(arr[3]);
+				// A PICK line without a location cannot be tied to a component.
+				if (StringUtils.isNotEmpty(pointLoc)) {
+					pickPosCodeMap.computeIfAbsent(pointLoc, k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+							.add(buildPosCode(arr[4], arr[5], arr[6]));
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the pos code shared by FEEDER and PICK lines, so that both can be compared.
+	 * （注：Fdr 不足兩位補0放前方）
+	 * 
+	 * @param fsNb fs_nb, whose last character is the sub code
+	 * @param fdr  Fdr
+	 * @param slt  slt
+	 * @return pos code
+	 */
+	private String buildPosCode(String fsNb, String fdr, String slt) {
+		String subCode = StringUtils.right(StringUtils.trimToEmpty(fsNb), 1);
+		// Example: fs_nb "12A", Fdr "3", slt "1" gives pos code "A-03-1". Fdr values of two or
+		// more characters are kept as they are.
+		String fdrStr = StringUtils.leftPad(StringUtils.trimToEmpty(fdr), 2, '0');
+		return subCode + "-" + fdrStr + "-" + StringUtils.trimToEmpty(slt);
+	}
+
+	/**
+	 * Narrows the feeders of one component to the positions its PICK lines name. All feeders are
+	 * kept when the option is off, when there is no choice to make, or when the PICK lines name
+	 * none of them, so a placement is never lost here.
+	 * 
+	 * @param subCdsTmpDtoList feeder records that carry the component
+	 * @param pickPosCodes     pos codes picked for the location, null when there are none
+	 * @return feeder records to emit
+	 */
+	private List<CdsTmpDto> filterByPick(List<CdsTmpDto> subCdsTmpDtoList, Set<String> pickPosCodes) {
+		if (subCdsTmpDtoList.size() <= 1 || null == pickPosCodes || !isPickMatch()) {
+			return subCdsTmpDtoList;
+		}
+		List<CdsTmpDto> pickedList = subCdsTmpDtoList.stream().filter(x -> pickPosCodes.contains(x.getPosCode()))
+				.collect(Collectors.toList());
+		return pickedList.isEmpty() ? subCdsTmpDtoList : pickedList;
+	}
+
+	/**
+	 * Only the value Y, ignoring case, in pick_match turns the narrowing on.
+	 */
+	private boolean isPickMatch() {
+		DataRow proPrm = getProPrm();
+		return proPrm.existsAndNotEmpty("pick_match")
+				&& StringUtils.equalsIgnoreCase(proPrm.getString("pick_match"), "Y");
 	}
 
 	/**
 	 * Each COMPONENT line with more than eight columns is read through the COMPONENT header. It
 	 * yields one row per feeder record whose component id matches, ignoring case and trimming. A
-	 * component on two feeders gives two rows; one on no feeder gives none.
-	 */
-	private void iteratorToAddMesPgmDt(String[] locHeadArr, List<CdsTmpDto> cdsTmpDtoList, List<PickTmpDto> pickTmpDtoList,
+	 * component on two feeders gives two rows, unless pick_match is on and its PICK lines name
+	 * only one of them; one on no feeder gives none.
+	 */
+	private void iteratorToAddMesPgmDt(String[] locHeadArr, List<CdsTmpDto> cdsTmpDtoList, Map<String, Set<String>> pickPosCodeMap,
 			List<DataRow> resultFormList, List<String> lines) {
 		debug("method:[{}] begin", "iteratorToAddMesPgmDt");
 		for (int i = 0; i < lines.size(); i++) {
@@ -329,6 +384,9 @@
 				List<CdsTmpDto> subCdsTmpDtoList = cdsTmpDtoList.stream().filter(
 						x -> StringUtils.equalsIgnoreCase(x.getMtrlCode(), StringUtils.trimToEmpty(componentId)))
 						.collect(Collectors.toList());
+				// The item-code is the location that PICK lines refer to.
+				String pickLoc = StringUtils.trimToEmpty(aMap.get("item-code"));
+				subCdsTmpDtoList = filterByPick(subCdsTmpDtoList, pickPosCodeMap.get(pickLoc));
 				// Read again for each COMPONENT line from the current device row.
 				String devCode = this.getCurrentPlDevRow().getString("dev_code");
 				for (CdsTmpDto subCdsTmpDto : subCdsTmpDtoList) {
